The conversation screen loads its messages only once, when it is created. The refresh action only syncs the conversation itself, so new messages never show up until the user leaves and reopens the conversation. Meanwhile every rotation fetches the first page again. An API error is only logged, so the user sees nothing. A body that cannot be read or parsed is also lost silently. Refresh should reload the first page of messages as well. A new load should not start while one is running. Every failed load should tell the user, and a recreated screen should not refetch messages it already has.

Right now the first page of messages is requested exactly once, at the end of onCreate, through fetchMessages(0). The refresh menu item only calls SyncService.startActionUpdateModel for the "Conversation" model and this conversationId. Its own comment says any changes arrive through the view model's observer. That observer only covers the conversation object: subtitle, admin check, new-message flag. Messages reach the data store only through fetchMessages. So a user who presses refresh to see new replies gets fresh metadata but the same list of messages. That gap is the main thing I want to close.

The second weakness is in how fetchMessages reports failures. A connection failure shows the "could not load Messages" toast. A non-successful response only writes the error body to the log, so the user cannot tell an empty conversation from a failed load. onResponse is also declared to throw IOException. If Jackson cannot parse the body, or string() fails, the exception leaves the callback. It probably ends up only in OkHttp's own logging, since onFailure is not called again once a response was delivered. Nothing in the activity learns about it.

The third point is recreation. onCreate runs again on every configuration change, so a rotation fires the same request for offset 0 again. The parsed messages go to cargoApplication.getDataStore(), which lives on the application and not on the activity. So after a rotation they are most likely already there, and the refetch is wasted traffic.

My plan is to give the activity a small loading state for messages. A messagesLoading flag says a request is in flight. A messagesLoaded flag says at least one fetch for this screen has succeeded. Both are only read and written on the main thread. fetchMessages is called from onCreate and onOptionsItemSelected, both on the main thread. The callbacks hand their result back through runOnUiThread, as the delete flow already does. That way I need no synchronisation.

fetchMessages returns early with a log line when messagesLoading is set. Otherwise it sets the state to loading before enqueueing. A setMessagesLoading helper stores the flag and enables or disables the refresh item accordingly. The menu may not exist yet when the first fetch starts from onCreate. So onCreateOptionsMenu now also looks up R.id.refresh and applies the current state, the same way it already handles the delete item against the stored conversation. If the initial fetch is still running when the menu is inflated, refresh starts out disabled and is re-enabled when the fetch ends.

The refresh branch keeps starting the sync, now followed by fetchMessages(0). Offset 0 is the page the screen shows first, which is the one most likely to contain new messages. I keep the sync because the conversation metadata still needs it. I considered reloading messages from the observer whenever the conversation emits, for example when getNewMessage() is true. But that observer also fires for local writes, including the insertOrReplace that clears the flag. It would be easy to make it loop or fire on every emission. An explicit reload on the user's request is simpler to reason about.

onResponse is restructured around try-with-resources on the ResponseBody, so the body is closed on every path. Today the error path relies on string() closing it, and the success path closes it only if parsing did not throw. A non-successful status still logs the body with the same "api-error" message. A successful one is parsed with the same TypeReference and passed to updateMessages. Any IOException from reading or parsing is caught and logged; Jackson's parse errors are IOExceptions too. Without that catch, messagesLoading would stay true forever after one bad body, and refresh would stay disabled. Because nothing escapes anymore, the method no longer needs to declare throws IOException.

At the end of onResponse, a final copy of the outcome is posted to the main thread. onFailure logs its exception and posts a failure as well. The common handler onMessagesFetched clears the loading state. On success it sets messagesLoaded. On failure it shows the same "could not load Messages" toast the connection failure used before. Users now also see it for API errors and unreadable bodies; that is a deliberate, visible change.

For recreation, the activity saves messagesLoaded under a new private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and only calls fetchMessages(0) if it is still false. The flag is only set after a successful fetch. So if the first load failed or had not finished before a rotation, the new instance tries again. I deliberately do not save messagesLoading. A request in flight belongs to the old instance and will post its result there, not to the new one, so carrying "loading" over would leave the new screen disabled with nothing to end it.

Some examples with values. Opening a conversation normally gives a null savedInstanceState, so messagesLoaded is false and fetchMessages(0) runs as before. This matches how the activity is started by showConversation from the list and order detail screens, and by the Robolectric setup in the fragment test. Suppose that fetch succeeds and the user then rotates. Today a second request for offset 0 goes out. With the change, the saved bundle holds true for the new key, and no request is made. Suppose instead the backend answers the fetch with a non-successful status. Today the body is logged and nothing else happens. With the change, the body is still logged, a toast appears, refresh is enabled again, and messagesLoaded stays false.

There are edge cases to weigh. If the user presses refresh while the initial fetch is running, the item is disabled, so no second sync or fetch starts. If the menu had not been created at that time, there is nothing to press anyway. A rotation in the middle of a request can lead to two requests for the same page, one per instance. Both write the same page through updateMessages, which is probably an idempotent update in the data store, so I accept that rather than move the request into the view model. Moving it would be the cleaner long-term home, but it would touch ConversationViewModel, which is outside this change. A runtime exception inside updateMessages would still bypass the catch. That is unchanged from today, and I leave it.

Tests should pin down a few things. Creating the activity with no saved state issues exactly one request for offset 0. Recreating it after a successful response issues none, while recreating after a failure issues one. Selecting refresh triggers both the sync intent and a new message request. While a request is pending, the refresh item is disabled and a second refresh does not enqueue anything. Both a non-successful response and a malformed body end with the toast and refresh enabled again.

@@ -68,6 +68,8 @@
 
     public static final String ARG_CONVERSATION_ID = "conversation_id";
 
+    private static final String STATE_MESSAGES_LOADED = "messages_loaded";
+
     private CargoApplication cargoApplication;
     private Conversation conversation;
     private Long conversationId;
@@ -77,6 +79,12 @@
     private ViewPager viewPager;
 
     private MenuItem deleteMenuItem;
+    private MenuItem refreshMenuItem;
+
+    // True while a request for messages is running; only used on the main thread.
+    private boolean messagesLoading;
+    // True once a fetch of messages has succeeded for this screen; survives recreation.
+    private boolean messagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,21 @@
         this.viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Offset 0 requests the first page of messages.
-        fetchMessages(0);
+        // Offset 0 requests the first page of messages. After a recreation the messages are
+        // already in the data store, so they are only fetched if no earlier fetch succeeded.
+        if (savedInstanceState != null) {
+            messagesLoaded = savedInstanceState.getBoolean(STATE_MESSAGES_LOADED, false);
+        }
+        if (!messagesLoaded) {
+            fetchMessages(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its result goes to this instance, not the new one.
+        outState.putBoolean(STATE_MESSAGES_LOADED, messagesLoaded);
     }
 
     @Override
@@ -140,6 +161,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_conversation, menu);
         deleteMenuItem = menu.findItem(R.id.delete);
+        refreshMenuItem = menu.findItem(R.id.refresh);
+        // A fetch started in onCreate may still be running when the menu is created.
+        refreshMenuItem.setEnabled(!messagesLoading);
         if (conversation != null) {
             Long adminId = conversation.getAdminId();
             // A null admin id hides the delete item.
@@ -152,9 +176,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.refresh) {
-            // Refresh only starts a background sync of the Conversation model for this id; any
-            // changes arrive through the view model's observer.
+            // Refresh starts a background sync of the Conversation model for this id, whose
+            // changes arrive through the view model's observer, and reloads the first page of
+            // messages into the data store.
             SyncService.startActionUpdateModel(this, "Conversation", String.valueOf(conversationId));
+            fetchMessages(0);
             return true;
         } if (id == R.id.delete) {
             confirmDeleteConversation();
@@ -217,33 +243,69 @@
     }
 
     /**
-     * Changes no view on success: parsed messages are passed to the data store. Failures only show
-     * a toast or write a log line.
+     * Parsed messages are passed to the data store. While a request runs, the refresh item is
+     * disabled and further calls are ignored. Connection failures, API errors and unreadable
+     * responses show a toast; API errors also write their body to the log. Must be called on the
+     * main thread.
      */
     private void fetchMessages(int offset) {
+        if (messagesLoading) {
+            Log.i(TAG, "fetchMessages: a request is already running");
+            return;
+        }
+        setMessagesLoading(true);
+
         final Backend backend = cargoApplication.getBackend();
         backend.enqueue(backend.getMessagesForConversationBuilder(conversationId, offset).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(ConversationActivity.this, "could not load Messages", Toast.LENGTH_LONG).show());
+                Log.e(TAG, "could not load Messages", e);
+                runOnUiThread(() -> onMessagesFetched(false));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // The error body is logged; string() reads and closes the body.
-                    Log.e(TAG, "could not load Messages, api-error: " + response.body().string());
-                } else {
-                    ResponseBody responseBody = response.body();
-                    // The TypeReference keeps the generic element type, so Jackson builds Message
-                    // objects rather than maps.
-                    List<Message> messageList = Backend.getObjectMapper().readValue(responseBody.charStream(), new TypeReference<List<Message>>(){});
-                    responseBody.close();
-
-                    cargoApplication.getDataStore().updateMessages(messageList);
+            public void onResponse(Call call, Response response) {
+                boolean successful = false;
+                // The body is closed whichever way this block is left.
+                try (ResponseBody responseBody = response.body()) {
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "could not load Messages, api-error: " + responseBody.string());
+                    } else {
+                        // The TypeReference keeps the generic element type, so Jackson builds Message
+                        // objects rather than maps.
+                        List<Message> messageList = Backend.getObjectMapper().readValue(responseBody.charStream(), new TypeReference<List<Message>>(){});
+                        cargoApplication.getDataStore().updateMessages(messageList);
+                        successful = true;
+                    }
+                } catch (IOException e) {
+                    // Reading or parsing the body failed; the loading state must still end.
+                    Log.e(TAG, "could not read Messages", e);
                 }
-            }
-        });
+                final boolean fetched = successful;
+                runOnUiThread(() -> onMessagesFetched(fetched));
+            }
+        });
+    }
+
+    /**
+     * Ends the running request on the main thread. Only a successful fetch marks the messages as
+     * loaded, so a recreated activity tries again after a failure.
+     */
+    private void onMessagesFetched(boolean successful) {
+        setMessagesLoading(false);
+        if (successful) {
+            messagesLoaded = true;
+        } else {
+            Toast.makeText(this, "could not load Messages", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setMessagesLoading(boolean loading) {
+        messagesLoading = loading;
+        // The menu may not exist yet; onCreateOptionsMenu applies the current state then.
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(!loading);
+        }
     }
 
 
